Logging in to the price monitor picks a single monitor address at random and gives up as soon as that one connection attempt fails, even when the server list holds other addresses that would work. An empty address list makes the login throw instead of returning an error code. Login should try every configured address until one connects. It should try the address that last worked first and push recently failed ones to the end. It should return a negative error code when no address is available. Only after every address has failed should it report a connection failure.

Today loginMonitor gets or builds a MonitorDispatcher, asks it for getMonitorAddress(), and calls random.nextInt(addressList.size()) on a Random it creates inside the method. It then calls dispatcher.connect with that one address. A negative result is passed straight to dispatcher.connectFail(ret) and returned. There is exactly one attempt per login. If the chosen server is down, or refuses the connection, the user sees a failed monitor login. The other addresses in the list, which exist for redundancy, are never tried.

Take a list of two addresses, A and B, where A is unreachable. Under the present lines, each login has an even chance of landing on A. When it does, connect returns a negative code, connectFail fires with it, and the caller gets that code back. Retrying the login is a coin toss again, because nothing is remembered between calls. Under the new lines, the first login shuffles A and B. If A comes first, its negative result is recorded, B is tried right away, and the call returns B's non-negative result without connectFail being called at all. On the next login B is tried first, because it was the last address that worked, and A goes to the back of the queue for a while.

The empty-list case is an outright crash. With an empty address list, nextInt(0) throws IllegalArgumentException. A null list would throw a NullPointerException on size(). Neither reaches connectFail, and neither returns a code. The method already reports early problems as small negative numbers: -1 for an empty user number and -2 for missing push info. So the natural next code for "no usable monitor address" is -3. I keep it consistent with those two paths, which return without calling connectFail. The dispatcher created just before stays as it is, so a later login for the same user takes the existing re-login branch. That branch resets seqNo and clears the store, as it does today.

The retry logic itself fits in two private helpers. One builds the ordered candidate list and the other walks it. The ordering helper skips null entries and drops duplicates, keyed on ip plus port, so a list that names one server twice does not cost two identical attempts. It sorts what remains into three groups. First comes the address that last connected, then untouched addresses in shuffled order, then addresses that failed recently, also shuffled. Shuffling the middle group keeps the load spreading that the current random pick gives. Users who have no history still land on random servers.

Remembering failures forever would be wrong. A server that was down for a minute would otherwise sit at the back of the list for the life of the process. So each failure is stored with the time it happened, and a failure older than five minutes counts as expired. The check removes the expired entry as a side effect, so the map does not grow with stale keys. A failed address is never skipped, only tried later. If every address is marked failed, all of them are still attempted in random order, and behaviour then matches a plain shuffled retry.

The connecting helper goes through the candidates in order and calls connect on the dispatcher it is given. It stops at the first non-negative result. On success it stores that address key as the preferred one and clears any failure mark for it. On failure it marks the key with the current time. If the failed key was the preferred address, it forgets that preference so the address does not keep jumping the queue. Each failed attempt is logged through EsLog.d with the same "EsMonitorDispatcher" tag that logoutMonitor uses, so failover shows up next to the existing monitor log lines. When all candidates fail, the helper returns the last error code seen, and loginMonitor passes that single code to connectFail once.

I considered calling connectFail after each failed address. I decided against it. connectFail probably tells listeners that the monitor login has failed. Firing it for an address that is followed by a successful one would report a failure that the user never actually had. One final call with the last error keeps the meaning it has today: the login did not get a connection.

There is a limit I cannot remove from this file. Failover only covers failures that connect reports through its return value. If connect merely starts an asynchronous connection and reports later trouble through a callback, those late failures still end the login without trying the next address. Moving the retry into the dispatcher's asynchronous failure path would need changes elsewhere. The preference memory still helps in that case, though only for failures the return value exposes. I also do not call disconnect between attempts. A connect that returns a negative code most likely leaves nothing open, and an extra disconnect might trigger callbacks of its own. That assumption is worth checking against MonitorDispatcher.

The state that survives between logins lives on the EsMonitorApiImp instance and not on the dispatcher. This matters because loginMonitor throws the dispatcher away when the user changes, and logoutMonitor sets it to null after a successful logout. Server reachability has nothing to do with which user is logged in. So the preferred address and the failure marks should outlive those dispatcher swaps. The Random moves into a field at the same time, so one generator serves every login instead of a new one per call.

Address keys are built as ip + ":" + port with plain string concatenation. That works whatever types getIp and getPort return, and I make no assumption about them. I deliberately do not filter out empty ip strings. Today an address with an empty ip would still be passed to connect, and quietly dropping it would be a separate change in behaviour.

Most of what callers see stays the same. A successful first attempt returns what connect returned. The already-logged-in check still returns 0 before any of this runs, and the -1 and -2 paths are untouched. The differences are these: an empty or null address list returns -3 instead of throwing, a failing address is followed by attempts on the others, and connectFail is called only when every address failed.

A test should pin down several things. With addresses A and B, a connect that fails for A and succeeds for B must return B's result and must not call connectFail. A second login must try B first. With both failing, connectFail must be called exactly once, with the code from the last attempt. An empty list must return -3 without throwing. A list holding the same ip and port twice must produce one attempt for that address. A failure mark older than five minutes must put that address back among the shuffled ordinary ones.

The imports grow by Collections for the shuffle, HashSet and Set for duplicate detection, and HashMap and Map for the failure timestamps. All of them come from java.util, which the file already draws on.

The comment above the address selection says a monitor address is chosen at random. That stops being true, so it is replaced with one that describes trying the addresses in priority order until one connects. The new fields and the ordering helper get short comments in the same Chinese style the file already uses.

@@ -21,13 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class EsMonitorApiImp implements EsMonitorApiServer {
     private Context context;
 
     private MonitorDispatcher dispatcher;
+
+    // 最近失败的地址在此时间内排到最后尝试
+    private static final long FAILED_ADDR_EXPIRE_MS = 5 * 60 * 1000L;
+
+    // 最近一次连接成功的监控地址，下次登录时优先尝试
+    private String lastGoodAddrKey;
+
+    // 最近连接失败的监控地址及失败时间
+    private final Map<String, Long> failedAddrTimes = new HashMap<>();
+
+    private final Random random = new Random();
 
     @Override
     public void init(Context context) {
@@ -159,18 +175,89 @@
             dispatcher.setPushInfo(info);
         }
 
-        // 随机选择一个 Monitor Address
-        List<AddrInfo> addressList = dispatcher.getMonitorAddress();
-        Random random = new Random();
-        int index = random.nextInt(addressList.size());
-
-        AddrInfo addr = addressList.get(index);
-
-        int ret = dispatcher.connect(addr.getIp(), addr.getPort());
+        // 按优先顺序依次尝试 Monitor Address，直到有一个连接成功
+        List<AddrInfo> candidates = orderMonitorAddress(dispatcher.getMonitorAddress());
+        if (candidates.isEmpty()) {
+            EsLog.d("EsMonitorDispatcher", "loginMonitor no monitor address, userNo = " + userNo);
+            return -3;
+        }
+
+        int ret = connectAny(dispatcher, candidates);
         if (ret < 0) {
             dispatcher.connectFail(ret);
         }
         return ret;
+    }
+
+    /**
+     * 依次连接候选地址，返回第一个成功的结果；全部失败时返回最后一次的错误码
+     */
+    private int connectAny(MonitorDispatcher target, List<AddrInfo> candidates) {
+        int ret = -3;
+        for (AddrInfo addr : candidates) {
+            String key = addrKey(addr);
+            ret = target.connect(addr.getIp(), addr.getPort());
+            if (ret >= 0) {
+                lastGoodAddrKey = key;
+                failedAddrTimes.remove(key);
+                return ret;
+            }
+            failedAddrTimes.put(key, System.currentTimeMillis());
+            if (key.equals(lastGoodAddrKey)) {
+                lastGoodAddrKey = null;
+            }
+            EsLog.d("EsMonitorDispatcher", "connect monitor failed, addr = " + key + ", ret = " + ret);
+        }
+        return ret;
+    }
+
+    /**
+     * 去除重复地址，并按 上次成功地址 -> 其余地址(随机) -> 最近失败地址(随机) 的顺序排列
+     */
+    private List<AddrInfo> orderMonitorAddress(List<AddrInfo> addressList) {
+        List<AddrInfo> preferred = new ArrayList<>();
+        List<AddrInfo> normal = new ArrayList<>();
+        List<AddrInfo> failed = new ArrayList<>();
+        if (addressList == null) {
+            return preferred;
+        }
+
+        long now = System.currentTimeMillis();
+        Set<String> seen = new HashSet<>();
+        for (AddrInfo addr : addressList) {
+            if (addr == null) {
+                continue;
+            }
+            String key = addrKey(addr);
+            if (!seen.add(key)) {
+                continue;
+            }
+            if (key.equals(lastGoodAddrKey)) {
+                preferred.add(addr);
+            } else if (isRecentlyFailed(key, now)) {
+                failed.add(addr);
+            } else {
+                normal.add(addr);
+            }
+        }
+
+        Collections.shuffle(normal, random);
+        Collections.shuffle(failed, random);
+        preferred.addAll(normal);
+        preferred.addAll(failed);
+        return preferred;
+    }
+
+    private boolean isRecentlyFailed(String key, long now) {
+        Long failedAt = failedAddrTimes.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (now - failedAt > FAILED_ADDR_EXPIRE_MS) {
+            failedAddrTimes.remove(key);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -205,4 +292,8 @@
         }
         return ret;
     }
+
+    private static String addrKey(AddrInfo addr) {
+        return addr.getIp() + ":" + addr.getPort();
+    }
 }
